The contact builder cannot combine two contacts that describe the same person. Applying a partial contact through the setters wipes values the builder already holds, because a null argument clears the field, so callers have to check every field themselves.

Let the builder take in a second contact in two ways. In one, the second contact's present values win. In the other, it only supplies what the builder lacks. A gap in the second contact must never erase anything. Two contacts with different ids must be refused with an IllegalArgumentException. Existing setters, copying and build stay unchanged.

The builder has two sources of values today: the setters, and the copy constructor that starts from one existing contact. Neither helps when a second contact arrives that knows only some of the fields. The id setter assigns Optional.fromNullable(id), and its comment says outright that id(5) followed by id(null) leaves id absent. The header comment describes every setter as wrapping its nullable argument in the same way, so they all treat null as an instruction to clear.

That meaning is reasonable for a setter but wrong for merging. Suppose a builder holds id 5 and fullName "Ana", and a second contact has id 5, an absent fullName and specialty "Cardiology". Passing each of its fields through the setters as a nullable value ends with fullName absent, although nobody meant to remove the name. The only way round this today is a presence check before each of the six setter calls, and a forgotten check silently loses data.

I considered making the setters ignore null, but that would break a documented behaviour and take away the only way to clear a field. The contact's toBuilder returns a builder made from the contact itself, and a caller that follows it with a null argument is entitled to get an absent field. The setters therefore keep their meaning, and combining becomes a separate operation on the builder, which already owns all six fields.

There are two sensible precedences, so I want two methods. updateFrom lets the incoming contact win, which suits fresher data, and fillMissingFrom lets the builder win, which suits a fallback source. A single method with a boolean would be harder to read at the call site. Guava's Optional already has the needed operation: a.or(b) gives a when a is present and b otherwise. The two methods then differ only in which side is the receiver, and no value has to be unwrapped. With the example above, updateFrom leaves id 5, fullName "Ana" and specialty "Cardiology".

For a case where the precedence matters, take a builder with specialty "Cardiology" and a contact with specialty "Oncology" and the same id. updateFrom yields "Oncology", and fillMissingFrom yields "Cardiology". If the builder's specialty is absent, both yield "Oncology". If both sides are absent, the field stays absent and build passes that on to the constructor as it does now.

Combining carries a risk that copying does not: the two contacts may belong to different people. Merging id 5 with id 7 field by field could put one person's photo beside another person's name, and the result would look perfectly valid. Both methods therefore check the ids first and throw IllegalArgumentException through require when both are present and differ. The check runs before any assignment, so a refused call leaves the builder as it was. When either id is absent there is nothing to compare, so the merge goes ahead and the builder ends up with whichever id exists. In that case the caller vouches for the match. The message lambda calls get() on both ids, which is safe because it only runs when both are present.

One consequence deserves care. The builder does not remember why a field is absent, so a field cleared with null and then passed through fillMissingFrom is filled again. Tracking explicit clears would need extra state for every field, and a caller who wants the field gone can clear it after the merge. The comment above the fields also needs rewording, because a field that no setter touched can now receive its value from a combined contact. The comment on id should point readers to updateFrom for contacts with gaps.

Tests should pin down both precedences on a field present on both sides, and the survival of a value when the incoming field is absent. They should also cover id 5 against id 7 throwing with the builder unchanged, an absent id on either side being accepted, and id(null) still clearing the id.

@@ -2,7 +2,8 @@
  * Assembles a message contact field by field. Each setter wraps its nullable argument with
  * Optional.fromNullable and returns the builder for chaining, and build passes all six fields to
  * the contact constructor in declaration order. The copy constructor lets an existing contact be
- * rebuilt with selected changes while the other fields carry over.
+ * rebuilt with selected changes while the other fields carry over. updateFrom and fillMissingFrom
+ * combine the builder with a second contact for the same person.
  */
 package com.raldafen.models.model
 
@@ -11,7 +12,8 @@
 
 class MdlPatientMessageContactBuilder() {
     /**
-     * Every field starts absent, so a field never set ends up absent in the built contact.
+     * Every field starts absent, and a field that no setter, copied contact or combined contact
+     * supplies ends up absent in the built contact.
      */
     private var id: Optional<Int> = Optional.absent()
     private var prefix: Optional<String> = Optional.absent()
@@ -34,6 +36,7 @@
 
     /**
      * Passing null clears a value set earlier; for example, id(5) then id(null) leaves id absent.
+     * The other setters do the same, so use updateFrom to apply a contact that has gaps.
      */
     fun id(id: Int?): MdlPatientMessageContactBuilder {
         this.id = Optional.fromNullable(id)
@@ -65,6 +68,42 @@
         return this
     }
 
+    /**
+     * Takes every value present in the given contact and keeps the current value where the contact
+     * has none. Throws IllegalArgumentException if both sides have an id and the ids differ.
+     */
+    fun updateFrom(contact: MdlPatientMessageContact): MdlPatientMessageContactBuilder {
+        requireMatchingId(contact)
+        this.id = contact.id.or(this.id)
+        this.prefix = contact.prefix.or(this.prefix)
+        this.fullName = contact.fullName.or(this.fullName)
+        this.gender = contact.gender.or(this.gender)
+        this.photoUrl = contact.photoUrl.or(this.photoUrl)
+        this.specialty = contact.specialty.or(this.specialty)
+        return this
+    }
+
+    /**
+     * Keeps every current value and takes from the given contact only the fields that are absent
+     * here, including those cleared with null. Checks the ids in the same way as updateFrom.
+     */
+    fun fillMissingFrom(contact: MdlPatientMessageContact): MdlPatientMessageContactBuilder {
+        requireMatchingId(contact)
+        this.id = this.id.or(contact.id)
+        this.prefix = this.prefix.or(contact.prefix)
+        this.fullName = this.fullName.or(contact.fullName)
+        this.gender = this.gender.or(contact.gender)
+        this.photoUrl = this.photoUrl.or(contact.photoUrl)
+        this.specialty = this.specialty.or(contact.specialty)
+        return this
+    }
+
+    private fun requireMatchingId(contact: MdlPatientMessageContact) {
+        require(!this.id.isPresent || !contact.id.isPresent || this.id == contact.id) {
+            "Cannot combine contact ${this.id.get()} with contact ${contact.id.get()}"
+        }
+    }
+
     fun build(): MdlPatientMessageContact {
         return MdlPatientMessageContact(id, prefix, fullName, gender, photoUrl, specialty)
     }
